The subtitle of the bike reservation row takes some of its string resource ids from the model. When such an id is wrong, for example a plain bike count, the failure says nothing about which variant supplied it, and an id of another resource type can go unnoticed. The log should identify the variant and the offending id. What the row displays, and how it fails, should stay unchanged.

The `when` that produces `reservationText` yields an `Int` in every branch, and the result goes straight into `stringResource(reservationText)`. Most branches use fixed `R.string` ids, but `NotReservationsRequired` supplies `model.count`, while `ReservationsRequiredMultiPassengers` and `ReservationsRequiredOnEachLeg` supply `model.numberOfBikes`. Both property names read like quantities, and the compiler cannot tell a quantity from a resource id. The existing comment states the requirement that these properties hold valid string resource ids, yet nothing reports a violation of it.

Suppose a `NotReservationsRequired` arrives with `count` equal to 2. Today `stringResource(2)` throws `Resources.NotFoundException`, which carries the id but not the model variant, so whoever reads the crash has to work out which of the three model-supplied ids was wrong. With the check in place, an error line precedes the same exception: "Subtitle of NotReservationsRequired needs a string resource id but got 2 (0x2), resource type: not found". A second case is `numberOfBikes` holding a drawable id. That id exists, so the lookup probably returns a file path as text and the row shows it without failing. The new line reports the type as drawable, and the row still shows what it shows today.

The check has to run during composition, before `stringResource`. A `SideEffect` would be the usual home for logging, but it runs only after a successful composition, so it would miss exactly the case that throws. Wrapping the composable call in `try`/`catch` is not an option either, because Compose does not support that around composable invocations. `getResourceTypeName` is an ordinary function, so catching its `NotFoundException` is allowed, and it also reveals an id of the wrong type. I considered falling back to another text, but that would hide the mistake from developers and change what the user sees, so I leave the failure as it is.

I apply the check to the final `reservationText` instead of to the three branches separately. The fixed ids pass it silently, and any later branch that takes its id from the model is covered as well. The cost is one additional resource lookup each time this content recomposes, which I accept because `stringResource` performs a lookup there too. An id of the wrong type that does not throw logs again on each such recomposition; that is noisy, but it only happens while the model is wrong. The message contains only the class name of the variant, the id and the resource type, so no passenger data reaches the log.

A test should compose the row with `count` set to 2 and expect both the error line naming `NotReservationsRequired` and the unchanged `NotFoundException`. Another should pass a drawable id through `numberOfBikes` and expect the type in the log. A third should use a real string id and expect no error line. These tests need an Android runtime or an equivalent, since the check reads real resources.

@@ -7,6 +7,8 @@
  */
 package com.norladex.payment.component.bikes.ui.component
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -79,7 +82,7 @@
             // Every branch yields a string resource id: fixed ids for most variants, while
             // NotReservationsRequired, ReservationsRequiredMultiPassengers and
             // ReservationsRequiredOnEachLeg supply the id from the model, so those properties must
-            // hold valid string resource ids.
+            // hold valid string resource ids. An id that is not one is logged below.
             val reservationText = when (model) {
                 is NotReservationsRequired -> model.count
                 is NotAvailable -> R.string.bikes_reservations_not_available
@@ -90,6 +93,24 @@
                 is ReservationsFullyBooked -> R.string.bikes_reservations_fully_booked
                 is NotAvailableSingle -> R.string.bikes_reservations_not_available
                 is ReservationsRequiredMultiPassengersSingle -> R.string.bikes_reservations_required
+            }
+
+            // stringResource throws for an unknown id without naming the model variant, and an id of
+            // another resource type may not fail at all. This check only logs, and it runs during
+            // composition because an effect would not run once stringResource has thrown.
+            val resources = LocalContext.current.resources
+            val resourceType = try {
+                resources.getResourceTypeName(reservationText)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            if (resourceType != "string") {
+                Log.e(
+                    "BikeReservation",
+                    "Subtitle of ${model.javaClass.simpleName} needs a string resource id but got " +
+                        "$reservationText (0x${Integer.toHexString(reservationText)}), " +
+                        "resource type: ${resourceType ?: "not found"}"
+                )
             }
 
             // The large end padding keeps the subtitle text away from the selection control beside
